The phone-state receiver is registered the first time a game screen is shown and stays registered until the activity is destroyed. After the player leaves a level for the map or the loading screen, a call still reaches the receiver. That receiver works through MyDraw.myDraw, which by then points at a game screen that is no longer displayed. Incoming calls should only affect the game while a level is actually on screen. Whenever the map or loading screen is in front, they should be ignored. Normal shutdown must stay clean.

Right now the activity creates and registers one TelephonyManagerReceiver inside setView. This happens the first time the view passed in is a MyDraw. The null check on telephonyReceiver means this happens only once per activity. The only matching unregisterReceiver call is in onDestroy. So once the player has entered any level, the receiver stays registered for the rest of the activity's life. It makes no difference which screen is current.

The comment on setView gives the reason the receiver waits for the first MyDraw: it needs MyDraw.myDraw. That reference is static. The receiver most likely reads it when the phone state changes and pauses or resumes that game screen. When MyDraw hands control back with setView(new MapView(...)) or setView(new LoadingView(...)), nothing clears MyDraw.myDraw. So it probably keeps pointing at the game screen that has just been replaced. The registration outlives the screen it was created for, and a call arriving on the map will act on a detached view.

Here is a concrete case. The player enters level 1, finishes or quits it, and is back on the MapView. A call then comes in. Under the present lines, telephonyReceiver is non-null and registered, so the broadcast is delivered. The receiver then probably drives the old MyDraw. That can mean touching its state, its thread or the sound it controls, while the map is the only thing on screen. Under the intended behaviour, leaving the game screen has already unregistered the receiver, so the same call does nothing to the game.

The fix belongs in setView, since every screen change goes through it. MapView, LoadingView and MyDraw all switch screens by calling mainActivity.setView. Nothing switches screens another way. So setView is the one spot that always knows whether a MyDraw is about to be shown or left. I want the receiver registered when the new view is a MyDraw, and unregistered when it is anything else. That ties the registration's lifetime to the game screen's lifetime instead of the activity's.

I considered keeping the single long-lived receiver and having it check whether MyDraw.myDraw is still the current screen. That pushes knowledge of the activity's screen state into the receiver, which lives elsewhere. It also keeps a system broadcast registration alive for no purpose while the map is shown. Clearing MyDraw.myDraw when leaving would also mean changing another class. Registering and unregistering around the game screen uses only what this activity already does: registerReceiver and unregisterReceiver with the same IntentFilter on TelephonyManager.ACTION_PHONE_STATE_CHANGED.

To keep setView readable, I put the two halves in small private helpers, one to register and one to unregister. Both use telephonyReceiver being null or non-null as the record of whether a receiver is currently registered. The register helper returns early if one is already registered. That covers a switch from one MyDraw straight to another. No caller does that today, but it costs nothing and avoids a double registration. The unregister helper returns early if the field is null, and otherwise unregisters and sets the field back to null. Registering later then creates a fresh receiver.

That null-guard matters because unregisterReceiver throws for a receiver that is not registered. The existing comment in onDestroy already points this out. With the new flow, setView is called with a MapView in onCreate before any game screen exists, so the unregister path runs on a null field right away and must do nothing. The same applies to every map-to-loading transition when no level has been played.

onDestroy still has to release the receiver if the activity is destroyed while a level is on screen. It should call the same unregister helper instead of repeating the check. Its comment changes as well. The receiver now exists only while a MyDraw is current, not "if a MyDraw was ever shown". If the activity is destroyed from the map, the field is already null and nothing happens.

Next-level flows keep working. A typical one is MyDraw to LoadingView to MyDraw. Switching to the LoadingView unregisters, and switching to the new MyDraw registers a new receiver. That new MyDraw has been constructed before setView runs, since callers pass in a new MyDraw(mainActivity, game). So MyDraw.myDraw most likely already refers to it when the receiver can first fire. That keeps the ordering the original comment relied on.

I am leaving onPause and onResume alone. Stopping the background track on pause and replaying the map track on resume is about sound, not about the phone receiver. A call during a level should still reach the receiver even though the activity is briefly paused, so unregistering in onPause would be wrong. onKeyDown and the currentView bookkeeping stay exactly as they are. The assignment to currentView and the setContentView call keep their order before the receiver handling.

The documentation needs the same correction. The file header says the receiver "lives from the first MyDraw until onDestroy". The field comment says it is registered once the game screen has been shown. The setView Javadoc says registration happens the first time control goes to MyDraw. All three become false, so each should describe registration during a shown MyDraw and removal when leaving it. The inline comment about reusing the existing receiver across map visits also goes, since reuse no longer happens.

A test should pin down the registration count across a sequence of setView calls: MapView, LoadingView, MyDraw, MapView, LoadingView, MyDraw, then onDestroy. The expectation is two registrations and two unregistrations, never an unregister without a matching register, and no registration while a MapView or LoadingView is current. A second case should destroy the activity straight from the initial MapView and expect no unregisterReceiver call at all.

@@ -3,8 +3,8 @@
  * the simple mode, fills in the saved progress and first-play state through Preference, and opens
  * MapView. MapView, LoadingView and MyDraw all receive this activity and swap screens through
  * setView, which records the current one. Key presses go to MyDraw while it is shown, and onPause
- * saves progress and stops the music. The phone-state receiver lives from the first MyDraw until
- * onDestroy.
+ * saves progress and stops the music. The phone-state receiver is registered only while a MyDraw
+ * is the current screen, and onDestroy releases it if the activity goes away during a level.
  */
 package com.raldario.zombie;
 
@@ -33,7 +33,7 @@
 	private Game game;
 	/** 当前显示的界面 */
 	private View currentView;
-	/** 来电状态接收器，显示游戏界面后才注册 */
+	/** 来电状态接收器，只在游戏界面显示期间注册，其余时间为null */
 	private TelephonyManagerReceiver telephonyReceiver;
 
 	@Override
@@ -56,19 +56,46 @@
 	}
 
 	/**
-	 * 把给定的界面设为当前屏幕。第一次交给MyDraw时注册来电接收器，因为它要用到MyDraw.myDraw。
+	 * 把给定的界面设为当前屏幕。来电接收器要用到MyDraw.myDraw，所以只在MyDraw显示期间注册，
+	 * 切换到地图或加载界面时注销。
 	 */
 	public void setView(View view) {
 		// currentView is what onKeyDown and onResume check to decide where keys go and whether to
 		// restart the map music.
 		currentView = view;
 		setContentView(view);
-		// The null check makes registration happen once, so going back to the map and into another
-		// level reuses the existing receiver.
-		if (view instanceof MyDraw && telephonyReceiver == null) {
-			telephonyReceiver = new TelephonyManagerReceiver();
-			registerReceiver(telephonyReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		// MyDraw.myDraw keeps pointing at the last game screen after the map or the loading screen
+		// takes over, so the receiver must not outlive the game screen it was registered for.
+		if (view instanceof MyDraw) {
+			registerTelephonyReceiver();
+		} else {
+			unregisterTelephonyReceiver();
 		}
+	}
+
+	/**
+	 * 注册来电接收器，已经注册时不重复注册
+	 */
+	private void registerTelephonyReceiver() {
+		// Going from one MyDraw straight to another keeps the receiver that is already registered.
+		if (telephonyReceiver != null) {
+			return;
+		}
+		telephonyReceiver = new TelephonyManagerReceiver();
+		registerReceiver(telephonyReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
+
+	/**
+	 * 注销来电接收器，没有注册时什么也不做
+	 */
+	private void unregisterTelephonyReceiver() {
+		// Unregistering a receiver that is not registered would throw, so the field doubles as the
+		// record of whether one is registered right now.
+		if (telephonyReceiver == null) {
+			return;
+		}
+		unregisterReceiver(telephonyReceiver);
+		telephonyReceiver = null;
 	}
 
 	/**
@@ -105,10 +132,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver exists only if a MyDraw was ever shown, and unregistering a receiver that
-		// was never registered would throw.
-		if (telephonyReceiver != null) {
-			unregisterReceiver(telephonyReceiver);
-		}
+		// The receiver is still registered only if the activity goes away while a MyDraw is shown.
+		unregisterTelephonyReceiver();
 	}
 }
